Opening the forgot-password panel always shows whatever its own field holds, so a user who has already typed a phone number or email to sign in must type it again. Carry that identifier over, without replacing anything the user has already entered there.

Both forgot-password links, `txtForgetPassword` and `txtForgetPassword2`, only change the visibility of three panels. Neither handler touches `txtInputEmailFP`, so its content has no connection to what the user typed in `txtInputEmail`. Someone who enters `guest@example.com`, fails to remember the password and taps either link finds an empty field and has to repeat the address. On a phone keyboard that is tedious, and it invites a typo at the moment when the user is already stuck.

I want the copy to happen in the click handlers, because that is when the sign-in text is current. Filling the field while the listeners are being wired would be too early, since the user has typed nothing yet. Both links need the same behaviour, so the rule goes into one private method, `prefillForgotPassword`, which each handler calls before it switches panels. I leave the visibility code in both handlers as it is, because merging it is a separate cleanup. The comment above the handlers says that they only show and hide panels, so it has to mention the copy as well.

Two conditions guard the copy. The sign-in text is trimmed and skipped if nothing remains, so a lone space leaves the field empty and any hint it has stays readable. The copy also happens only when `txtInputEmailFP` is empty. With `guest@example.com` in the sign-in field and an empty target, the target stays empty today and will hold `guest@example.com`. If the target already holds `0812345`, it keeps that value both today and afterwards. The cost is that an identifier corrected on the sign-in panel after a first visit does not replace the one copied earlier. I accept that, because the text is in plain view and editable, whereas overwriting could discard something typed on purpose.

A UI test should tap each link with an identifier present and check the target field. It should also cover a sign-in field holding only a space, surrounding spaces being trimmed, and a target that already contains text. The panel visibility after each tap should be asserted too, since that must stay the same.

@@ -219,10 +219,11 @@
         txtInputEmailFP = findViewById<EditText>(R.id.txtInputEmailFP)
 
 
-        // Both forgot-password links do the same thing: show the forgot-password panel and hide
-        // the other two.
+        // Both forgot-password links do the same thing: carry over the identifier typed on the
+        // sign-in panel, show the forgot-password panel and hide the other two.
         txtForgetPassword.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
+                prefillForgotPassword()
                 rlPassword.visibility = View.INVISIBLE
                 rlSignIn.visibility = View.INVISIBLE
                 rlForgotPassword.visibility = View.VISIBLE
@@ -231,6 +232,7 @@
 
         txtForgetPassword2.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
+                prefillForgotPassword()
                 rlPassword.visibility = View.INVISIBLE
                 rlSignIn.visibility = View.INVISIBLE
                 rlForgotPassword.visibility = View.VISIBLE
@@ -510,6 +512,18 @@
         val editor = sharedPreferences.edit()
         editor.putString("emailorPhone",txtInputEmail.text.toString())
         editor.commit()
+    }
+
+    /**
+     * Copies the identifier typed on the sign-in panel into the forgot-password field, so the user
+     * need not type it twice. A blank identifier, such as the " " of a booking without a phone
+     * number, is not copied, and text already in the forgot-password field is kept.
+     */
+    private fun prefillForgotPassword() {
+        val identifier = txtInputEmail.text.toString().trim()
+        if(identifier != "" && txtInputEmailFP.text.length == 0){
+            txtInputEmailFP.setText(identifier)
+        }
     }
 
     override fun goToSignIn() {
